Range analytics only support evenly spaced buckets. A range of 1 to 200 with step 10 yields twenty buckets of equal width. That is too fine where values are rare and too coarse near the bottom where most of them fall. Folder counts, sizes and durations usually call for uneven buckets such as 1–5, 5–20, 20–50.

I want a way to report a value against a list of boundaries that the caller chooses. It should have the same prefix and time-unit options as the range events and the same silent dropping of bad input. The existing range events must keep producing exactly the labels they produce today.

Today every bucketed event funnels into onRangeEventFull. It checks ctx, id and the min/max/step triple, then hands off to buildRangeMap. buildRangeMap produces one key/label pair. Below min the label is "(-∞, min)" and above max it is "(max, +∞)". In between, the value is floored to a step-wide bucket measured from min. The only shape this can express is a uniform grid. Every bucket has width step, and the number of buckets is fixed by (max - min) / step.

A uniform grid is a poor fit for much of what this app measures. The category counter calls onRangeEvent with 1, 200, 10. A count of 3 gives (3-1)/10*10+1 = 1, labelled "[1, 11)". A count of 150 gives 149/10*10+1 = 141, labelled "[141, 151)". The first label lumps one file together with ten. The second splits the long tail into many near-empty buckets. The volume counters use step 1 over 0..10 and 0..1, which reports exact values. That works only because the ranges are tiny. Nothing in between is available. A caller who wants logarithmic-ish buckets has to fire several range events or pre-bucket the value by hand.

What I want is a second family of events that takes an explicit, ascending int[] of boundaries instead of min/max/step. It should mirror the existing family closely. That means a plain form, a form with a TimeUnit, a form with a value prefix, and a full form that the others delegate to. Call sites should then read like the onRangeEvent ones, and a reader who knows one family knows the other.

I considered extending buildRangeMap itself, for example by treating step 0 or a negative step as "use a boundary list". That would overload a validated parameter with a second meaning. It would also force every range call path to carry an array it never uses. Worse, it would mean touching the condition that currently returns null for step <= 0. A separate builder, buildBucketMap, keeps the existing path byte-for-byte identical in behaviour. The new path can then have its own validation, which is simpler: the bounds are the whole description.

The labels follow half-open intervals, the same convention buildRangeMap uses for its inner buckets, where "[30, 40)" excludes 40. A value below the first bound gets the same "(-∞, first)" text as the range family. To keep that text in one place, I am pulling it into a small belowLabel helper and using it from both builders. For buildRangeMap this is purely a refactor. valPrefix + belowLabel(min, unit) concatenates to exactly the string that valPrefix + "(-\u221e, " + convertToUnit(min, unit) + ")" does today, so no existing label changes.

The top end is where the two families deliberately differ. In buildRangeMap a value equal to max still goes through the step branch, and only value > max becomes "(max, +∞)". With bounds there is no notion of an inclusive maximum. The last bound is simply the start of the open-ended bucket, so a value at or above it is labelled "[last, +∞)" with a closed bracket. Every int therefore falls into exactly one labelled bucket, with no gap and no overlap. The comment on the new builder states this explicitly so nobody expects the range family's parenthesis.

Finding the bucket is a linear scan. It starts at index 1 and advances while the value is at or above bounds[i]. After the two outer cases are handled, value < last is guaranteed, so the loop always stops inside the array. Bucket lists here have a handful of entries, so a binary search would buy nothing and would read worse. Take bounds {0, 10, 100, 1000} and the value 37. The scan stops at i = 2 because 37 < 100, and the label is "[10, 100)". With the category-style bounds {1, 5, 20, 50, 200}: a count of 3 gives "[1, 5)", 150 gives "[50, 200)", 250 gives "[200, +∞)" and 0 gives "(-∞, 1)". The equivalent onRangeEvent call gives "(200, +∞)" for 250 and "(-∞, 1)" for 0.

Validation lives in buildBucketMap. It returns null on a null array, on fewer than two entries, and on any pair that is not strictly ascending. Duplicates and reversed entries would make buckets empty or ambiguous. onBucketEventFull keeps the same ctx/id checks as onRangeEventFull and drops the event silently when the map is null. Once it has a map, it reports to MobclickAgent and logs at error level exactly as the range path does. That matches how this class treats bad input everywhere else: it never throws and never sends a half-formed event.

There is one more validation rule, which comes from convertToUnit. That method divides with integer truncation. The range family suffers from this today. With step 500 and SECONDS, a value of 1200 floors to realVal 1000, and both 1000 and 1500 convert to "1", giving the label "[1, 1)". I am not changing convertToUnit or the range path for this, because its output is public and other code may rely on it. For the new path, though, I can refuse the problem up front. If two neighbouring bounds convert to the same string in the chosen unit, the buckets could not be told apart in the dashboard, so the bounds are rejected. Bounds {0, 500, 1000} with SECONDS fail because 0 and 500 both render as "0". The same bounds with MILLISECONDS or no unit pass. This check also covers the null-unit case, where convertToUnit returns the raw number and the strict-ascending check already guarantees distinct strings.

The key handling is shared unchanged. withUnitSuffix appends "/s", "/ms" and so on. This keeps seconds-based and millisecond-based reports under different keys, just as the range family does, and a null unit leaves the key alone. valPrefix is simply prepended to the label as in buildRangeMap. The cleaning code, which uses onRangeEventWithPrefix to tag labels with a selection kind, can switch to boundaries later without changing how its labels look.

The caller passes the int[] and may keep mutating it. Everything here runs synchronously before the method returns, and the array is only read. So I see no need to copy it. It is probably worth saying in the doc that bounds must be strictly ascending, since a caller that builds the array at runtime could get that wrong. An invalid array only costs a silently lost event.

The class header comment currently describes only the onRangeEvent variants funnelling into onRangeEventFull and buildRangeMap. It needs a sentence about the boundary family so the overview stays true. The existing public names, getChannel, convertToUnit, withUnitSuffix, the range events, onFileTypeEvent, onEvent, reportError, checkUpdate and downloadListener, keep their signatures and behaviour. So the channel lookups, update checks, file-type events and error reports elsewhere in the app are unaffected.

A test for buildBucketMap should pin down several things. It should check the below-first label and the at-last label with its closed bracket, and a value exactly on an inner bound, where 10 must land in "[10, 100)" and not "[0, 10)". It should check a value one below an inner bound and the suffix when a unit is given. It should check rejection of null, single-element, duplicate, descending and unit-collapsing bounds. A separate case should assert that buildRangeMap still yields "(-∞, 1)" for the category call with a count of 0. That proves the shared helper did not alter the existing text.

@@ -1,9 +1,11 @@
 /*
  * Reports analytics events through Umeng's MobclickAgent using the application context, and hooks
  * Umeng's update check. The onRangeEvent variants all funnel into onRangeEventFull, which
- * validates the range and has buildRangeMap pick a bucket. The bucket label is formatted with
- * convertToUnit, and withUnitSuffix tags the key with the unit. onFileTypeEvent reduces a path to
- * a coarse type label. downloadListener is shared with UpdateListener, which checkUpdate installs.
+ * validates the range and has buildRangeMap pick a bucket. The onBucketEvent variants do the same
+ * for caller-chosen, unevenly spaced boundaries through onBucketEventFull and buildBucketMap. The
+ * bucket label is formatted with convertToUnit, and withUnitSuffix tags the key with the unit.
+ * onFileTypeEvent reduces a path to a coarse type label. downloadListener is shared with
+ * UpdateListener, which checkUpdate installs.
  */
 package com.obdevo.tv.util;
 
@@ -113,6 +115,13 @@
     }
 
     /**
+     * Label for a value below the lowest bound, shared by the even and the boundary buckets.
+     */
+    private static String belowLabel(int bound, TimeUnit unit) {
+        return "(-\u221e, " + convertToUnit(bound, unit) + ")";
+    }
+
+    /**
      * Builds a one-entry map from the suffixed key to a label. A value below min gives "(-∞, min)"
      * and one above max gives "(max, +∞)". With step 1 the label is the exact value; otherwise the
      * value is floored to its step bucket. Returns null when step is not positive or is wider than
@@ -126,7 +135,7 @@
             map = new HashMap<>();
             String realKey = withUnitSuffix(key, unit);
             if (value < min) {
-                map.put(realKey, valPrefix + "(-\u221e, " + convertToUnit(min, unit) + ")");
+                map.put(realKey, valPrefix + belowLabel(min, unit));
             }  else if (value > max) {
                 map.put(realKey, valPrefix + "(" + convertToUnit(max, unit) + ", +\u221e)");
             } else {
@@ -146,6 +155,45 @@
     }
 
     /**
+     * Builds a one-entry map for caller-chosen boundaries, which must be strictly ascending. A
+     * value below the first bound gives "(-∞, first)", one at or above the last bound gives
+     * "[last, +∞)", and any other value gives the half-open "[lower, upper)" pair it falls in.
+     * Returns null when fewer than two bounds are given, when they are not strictly ascending, or
+     * when two neighbouring bounds format to the same label in the chosen unit, since those
+     * buckets could not be told apart in the report.
+     */
+    private static Map<String, String> buildBucketMap(String key, int[] bounds, int value,
+            TimeUnit unit, String valPrefix) {
+        if (bounds == null || bounds.length < 2) {
+            return null;
+        }
+        for (int i = 1; i < bounds.length; i++) {
+            if (bounds[i] <= bounds[i - 1]
+                    || convertToUnit(bounds[i], unit).equals(convertToUnit(bounds[i - 1], unit))) {
+                return null;
+            }
+        }
+        Map<String, String> map = new HashMap<>();
+        String realKey = withUnitSuffix(key, unit);
+        int last = bounds[bounds.length - 1];
+        if (value < bounds[0]) {
+            map.put(realKey, valPrefix + belowLabel(bounds[0], unit));
+        } else if (value >= last) {
+            map.put(realKey, valPrefix + '[' + convertToUnit(last, unit) + ", +\u221e)");
+        } else {
+            // Bounds are ascending, so the first bound above the value closes its bucket: with
+            // bounds {0, 10, 100, 1000} a value of 37 lands in "[10, 100)".
+            int i = 1;
+            while (value >= bounds[i]) {
+                i++;
+            }
+            map.put(realKey, valPrefix + '[' + convertToUnit(bounds[i - 1], unit) + ", "
+                    + convertToUnit(bounds[i], unit) + ')');
+        }
+        return map;
+    }
+
+    /**
      * Only registers the listener. Results arrive in UpdateListener.onUpdateReturned once Umeng
      * reports a check, and notifyUser decides whether the non-dialog outcomes show a toast.
      */
@@ -166,6 +214,20 @@
     public static void onRangeEventWithPrefix(Object ctx, String id, String key,
                                               String valPrefix, int min, int max, int step, int value) {
         onRangeEventFull(ctx, id, key, valPrefix, min, max, step, value, null);
+    }
+
+    public static void onBucketEvent(Object ctx, String id, String key, int[] bounds, int value) {
+        onBucketEventFull(ctx, id, key, "", bounds, value, null);
+    }
+
+    public static void onBucketEventWithUnit(Object ctx, String id, String key, int[] bounds,
+                int value, TimeUnit unit) {
+        onBucketEventFull(ctx, id, key, "", bounds, value, unit);
+    }
+
+    public static void onBucketEventWithPrefix(Object ctx, String id, String key,
+                String valPrefix, int[] bounds, int value) {
+        onBucketEventFull(ctx, id, key, valPrefix, bounds, value, null);
     }
 
     /**
@@ -180,6 +242,22 @@
             return;
         }
         Map<String, String> map = buildRangeMap(key, min, max, step, value, unit, valPrefix);
+        if (map != null) {
+            MobclickAgent.onEvent(GlobalApplication.appContext, id, map);
+            Log.e(TAG, map.toString());
+        }
+    }
+
+    /**
+     * Same drop rules as onRangeEventFull for ctx and id; bounds that buildBucketMap rejects also
+     * drop the event silently. A valid event is sent to Umeng and logged at error level.
+     */
+    public static void onBucketEventFull(Object ctx, String id, String key, String valPrefix,
+                int[] bounds, int value, TimeUnit unit) {
+        if (ctx == null || id == null || id.isEmpty()) {
+            return;
+        }
+        Map<String, String> map = buildBucketMap(key, bounds, value, unit, valPrefix);
         if (map != null) {
             MobclickAgent.onEvent(GlobalApplication.appContext, id, map);
             Log.e(TAG, map.toString());
